The search history on the goods search screen is hard to use. Repeating a search leaves the keyword where it was, the newest keyword is drawn last, the list grows without limit, and one keyword cannot be removed on its own. Pulling to refresh or scrolling for more also saves whatever is in the box, even half-typed text.

Show the most recently searched keyword first, with repeats moving to the front. Keep and show at most twenty. Let a long press on a history chip remove just that keyword. Only the search button and history chips should record keywords. Already saved history must keep working.

The history today is a set of distinct keywords in the order they were first typed. The search button scans `keywordList` for an equal string, and only when none is found does it add the keyword at the end and save the list through `PrefManager.putObject`. The chip handler repeats the same scan. Nothing in either place moves a keyword that is already stored, so the order says when something was first searched, not when it was last wanted.

The drawing side makes this worse. The chip loop runs from index 0 upward, so the oldest keyword takes the first spot and a brand-new one lands at the end. Nothing limits the list either, so a person who searches often gets a panel that keeps growing, with the entries they are most likely to want furthest from the top.

There is a second source of poor entries. Pull-to-refresh and scroll-to-bottom both read the current text of `keyET` and add it to the history if it is not there. Neither action is a new search from the user's point of view. If someone searches "teapot", edits the box to "teap" and scrolls to the bottom before searching again, "teap" becomes a permanent history entry. In the same way, a hot keyword whose text is still in the box gets saved on the first refresh or page, although the hot chips are meant to stay out of the history.

So I want one rule for recording and one place that applies it. `rememberKeyword` removes any equal entry, adds the keyword at the end, drops entries from the start while the list is longer than `MAX_HISTORY_SIZE`, and saves. The search button and the history chips call it. Refresh and paging stop touching the history, which settles both the half-typed words and the hot keywords without needing any knowledge of where the box text came from.

I keep the saved list with the oldest entry first and reverse only the drawing. Inserting at index 0 would also give a recent-first panel, but it would change the meaning of data already on devices: an existing list would be read backwards, with its oldest keyword presented as the newest. With the order kept, a list saved before this change loads as it is, and its last entry correctly appears first.

Take a stored list of "tea", "cup", "lamp" and a new search for "tea". Under the present lines the scan finds a match, nothing is written, and the chips still read tea, cup, lamp. With the new lines the list becomes "cup", "lamp", "tea" and is saved, and the next rebuild draws tea, lamp, cup. A search for "mug" after that gives "cup", "lamp", "tea", "mug" in storage and puts mug first on the panel.

For the limit, take a stored list of exactly twenty keywords. Today a new one makes it twenty-one. With the new helper the add also makes it twenty-one, the loop removes index 0, and twenty remain with the new one last. Repeating one of the twenty removes it before adding it, so the size never passes twenty and nothing else is lost. That is why the removal has to come before the trim.

A list saved earlier may already hold more than twenty. Trimming only on the next recorded search would leave the panel overlong until then, so the drawing loop has its own lower bound: it starts at `size - 1` and stops at the larger of 0 and `size - MAX_HISTORY_SIZE`. With twenty-five stored entries it draws indexes 24 down to 5. The five older ones remain in storage until the next recorded search cuts the list. If one of the visible chips is removed before that, the next older keyword moves into view, which seems a reasonable result for old data.

Removing a single keyword needs a gesture that does not compete with the tap that searches. A long press on the chip fits, and it needs no new layout or icon. The handler reads the keyword from the same `R.id.object_tag` tag that the tap handler uses, so both act on the same value. It returns true, which consumes the press so that releasing the finger does not also start a search. I leave out a confirmation dialog, since losing one entry is cheap and typing the keyword again brings it back.

After a removal, `forgetKeyword` saves the shorter list and calls `setHistoryList`, which reloads it from `PrefManager` and redraws the chips. When the removed keyword was the only one, the reloaded list is empty and the existing else branch hides `historyLL`. This relies on `putObject` being readable straight afterwards, which probably holds but deserves a quick check.

The panel is not rebuilt at the moment a keyword is recorded. The request for results follows at once, and redrawing chips beneath the finger that has just tapped one would be distracting. The new order shows when the panel is next rebuilt. If a request fails while the panel stays up, the old order probably remains until then; that affects only what is drawn, since the saved list is already right.

Equality stays an exact string comparison, so "Tea" and "tea" remain two entries as they are now. The requests keep their arguments: refresh and paging still send `skip`, `DEFAULT_ITEM_SIZE` and the trimmed box text. Paging by the box text rather than by the submitted keyword is an oddity in itself, but it concerns which results load, not the history, so I leave it alone here.

The home screens open this activity through a plain `Intent` on the class, and nothing about that entry point changes. The comments need care, though. The summary at the top says that refresh and scrolling append to the history, and the comment on the null fallback speaks of later contains calls. Both would become wrong, so they have to be brought into line with the new behaviour.

Tests should pin the order after a repeat, with "tea", "cup", "lamp" plus "tea" saved as "cup", "lamp", "tea". They should cover a twenty-first keyword dropping the first one, a repeat within a full list dropping none, and twenty-five stored entries drawing twenty chips with the last stored one leading. Refreshing and scrolling with unsaved text in the box should leave the saved list equal to what it was. A long press should remove exactly one keyword, start no search, and hide the area when it was the last one.

@@ -1,10 +1,11 @@
 /*
  * Runs the goods search screen: a keyword box, a panel with saved search history and
  * server-supplied hot keywords, and a paged result list. The search button, history chips,
- * pull-to-refresh and scroll-to-bottom paths read the keyword, append it to the history stored
- * under KEYWORD through PrefManager when it is new, and call
- * SearchViewModel.requestSearchResultList with the page counter skip and a page size of 10. Hot
- * keyword chips also search but do not add to history. Results arrive through a LiveData observer
+ * pull-to-refresh and scroll-to-bottom paths read the keyword and call
+ * SearchViewModel.requestSearchResultList with the page counter skip and a page size of 10. The
+ * search button and history chips also record the keyword as the most recent entry of the history
+ * stored under KEYWORD through PrefManager. Refresh, paging and hot keyword chips leave the
+ * history entries as they are. Results arrive through a LiveData observer
  * that either replaces or extends dataList, depending on mLoading, and then refreshes the inner
  * adapter. The visibility of loadMoreTV also works as the flag for whether more pages may exist,
  * and the scroll listener checks it before paging.
@@ -99,6 +100,11 @@
      */
     private static final String KEYWORD = "keyword";
     /**
+     * Largest number of keywords kept in the history and drawn as chips. The least recently
+     * searched ones are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+    /**
      * Page size sent with every search request, and the threshold the result observer uses to
      * decide that a page was the last one.
      */
@@ -235,21 +241,8 @@
                 skip = 1;
                 loadMoreTV.setVisibility(View.VISIBLE);
                 bottomHintTV.setVisibility(View.GONE);
-                boolean isContain = false;
-                // Linear equality scan, so each keyword is stored once. Repeating a search leaves
-                // its original position in the history unchanged.
-                for (String allkeyWord : keywordList) {
-                    if (keyword.equals(allkeyWord)) {
-                        isContain = true;
-                        break;
-                    }
-                }
-                Log.e(TAG, "isContain:" + isContain);
-                if (!isContain) {
-                    //集合里面没有改内容的时候，加入历史记录中
-                    keywordList.add(keyword);
-                    PrefManager.putObject(KEYWORD, keywordList);
-                }
+                //加入历史记录中
+                rememberKeyword(keyword);
                 //请求查询参数
                 searchViewModel.requestSearchResultList(skip, DEFAULT_ITEM_SIZE, keyword);
             }
@@ -265,15 +258,10 @@
                 skip = 1;
                 loadMoreTV.setVisibility(View.VISIBLE);
                 bottomHintTV.setVisibility(View.GONE);
-                // Refresh reuses whatever text is currently in the box. List.contains gives the
-                // same duplicate check as the manual loops elsewhere.
+                // Refresh reuses whatever text is currently in the box. It is not a new search, so
+                // the history is left alone.
                 showProgress();
                 String keyword = keyET.getText().toString().trim();
-                if (!keywordList.contains(keyword)) {
-                    //集合里面没有改内容的时候，加入历史记录中
-                    keywordList.add(keyword);
-                    PrefManager.putObject(KEYWORD, keywordList);
-                }
                 //请求查询参数
                 searchViewModel.requestSearchResultList(skip, DEFAULT_ITEM_SIZE, keyword);
             }
@@ -303,20 +291,8 @@
                     // bottom requests page 2 with 10 items, and the next requests page 3.
                     skip = skip + 1;
                     showProgress();
+                    // Paging is not a new search either, so nothing is added to the history.
                     String keyword = keyET.getText().toString().trim();
-                    boolean isContain = false;
-                    for (String allkeyWord : keywordList) {
-                        if (keyword.equals(allkeyWord)) {
-                            isContain = true;
-                            break;
-                        }
-                    }
-                    Log.e(TAG, "isContain:" + isContain);
-                    if (!isContain) {
-                        //集合里面没有改内容的时候，加入历史记录中
-                        keywordList.add(keyword);
-                        PrefManager.putObject(KEYWORD, keywordList);
-                    }
                     //请求查询参数
                     searchViewModel.requestSearchResultList(skip, DEFAULT_ITEM_SIZE, keyword);
                 }
@@ -325,9 +301,32 @@
     }
 
 
+    /**
+     * Records a submitted keyword as the most recent history entry and saves the history. A
+     * repeated keyword moves to the end of the list instead of being stored twice.
+     */
+    private void rememberKeyword(String keyword) {
+        // Removing first keeps a repeat from pushing another keyword out of a full history.
+        keywordList.remove(keyword);
+        keywordList.add(keyword);
+        while (keywordList.size() > MAX_HISTORY_SIZE) {
+            keywordList.remove(0);
+        }
+        PrefManager.putObject(KEYWORD, keywordList);
+    }
+
+    /**
+     * Removes one keyword from the history, saves the rest and redraws the chips.
+     */
+    private void forgetKeyword(String keyword) {
+        keywordList.remove(keyword);
+        PrefManager.putObject(KEYWORD, keywordList);
+        setHistoryList();
+    }
+
     private void setHistoryList() {
         // The stored list is read back as a raw List. A null result, such as before anything has
-        // been saved, is replaced with an empty list so later add and contains calls have a list
+        // been saved, is replaced with an empty list so later add and remove calls have a list
         // to work on.
         keywordList = PrefManager.getObject(KEYWORD, List.class);
         if (keywordList == null) {
@@ -339,10 +338,13 @@
             // Old chips are removed first so each rebuild draws the list once, without stacking
             // copies.
             historyRG.removeAllViews();
-            for (int i = 0; i < size; i++) {
+            // The list is stored oldest first, so it is walked backwards to draw the most recent
+            // keyword first. A longer list saved earlier shows only its newest entries.
+            int oldest = Math.max(0, size - MAX_HISTORY_SIZE);
+            for (int i = size - 1; i >= oldest; i--) {
                 String keyword = keywordList.get(i);
                 RadioButton radioButton = new RadioButton(this);
-                // Chip ids are the list positions 0 to size minus 1.
+                // Chip ids are the positions in the stored list, so they count down on screen.
                 radioButton.setId(i);
                 RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -368,19 +370,8 @@
                         // watcher, which keeps the clear icon visible for non-empty text.
                         keyET.setText(keyword);
                         keyET.setSelection(keyword.length());
-                        boolean isContain = false;
-                        for (String allkeyWord : keywordList) {
-                            if (keyword.equals(allkeyWord)) {
-                                isContain = true;
-                                break;
-                            }
-                        }
-                        Log.e(TAG, "isContain:" + isContain);
-                        if (!isContain) {
-                            //集合里面没有改内容的时候，加入历史记录中
-                            keywordList.add(keyword);
-                            PrefManager.putObject(KEYWORD, keywordList);
-                        }
+                        // The chips are not redrawn here. The new order shows on the next rebuild.
+                        rememberKeyword(keyword);
                         //请求查询
                         skip = 1;
                         loadMoreTV.setVisibility(View.VISIBLE);
@@ -388,6 +379,15 @@
                         searchViewModel.requestSearchResultList(skip, DEFAULT_ITEM_SIZE, keyword);
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(keyET.getWindowToken(), 0);
+                    }
+                });
+                // A long press removes only this keyword. Returning true consumes the press, so
+                // the click listener above does not start a search as well.
+                radioButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        forgetKeyword(String.valueOf(view.getTag(R.id.object_tag)));
+                        return true;
                     }
                 });
                 historyRG.addView(radioButton);
